The `invoke` method of `CollectorAction` has become one long switch in which several branches carry real logic inline. These are the controller reset in branch 9, the registration cleanup in branch 10, the byte-array formatting in branch 15, and six near-identical StateHolder branches (24 to 28 plus the default). Branches 27 and 28 are exact copies of each other.

Each piece of logic should be readable, and testable, on its own terms, and the duplicated StateHolder handling should live in one place. Every type must keep exactly the behaviour, return values and exceptions it has today.

`invoke` dispatches on the `type` fixed at construction. Most branches are a cast followed by `return Unit.INSTANCE`, and they read well as they are. A handful do real work, and that work sits inline inside a switch that runs for well over two hundred lines. Branch 9 nests three levels of conditionals to decide how to reset a `Controller`. Branch 10 nests four levels to find and dispose a `Registration`. Branch 15 embeds a hand-rolled byte-array printer in the middle of a preference formatter. The tail of the switch has five StateHolder cases and a default that all repeat the same cast and `isActive()` guard. Cases 27 and 28 are byte-for-byte identical.

The cost is mainly in reading and testing. To check the ordering rules in branch 9, a reader has to scroll through the surrounding cases. The three outcomes there are: with a target, only `reset()` runs; with no target and no callback, the pending values and callback are cleared and then `reset()` runs; with a callback, the session is scheduled and only then is the callback stored. None of this logic can be exercised without building a `CollectorAction` with the right integer. The duplicated 27/28 pair also invites drift, because a future change to one copy can easily miss the other.

I want to pull each of these bodies into a private static method named for what it does: `resetController(Session)`, `disposeRegistration(Session)`, `formatPreferenceValue(Object)` and `applyToStateHolder(int, StateHolder)`. Each switch case then shrinks to a cast, a call and the return it already had. The methods are static because none of them reads instance state other than `type`, which is passed explicitly to the StateHolder helper.

I considered replacing the integer dispatch entirely, for example with one class per behaviour. The `type` field is public, though, and the `CollectorAction(int)` constructor is how callers choose behaviour, so both must stay exactly as they are. Extracting methods keeps that contract untouched and still gives each behaviour a name. I also considered introducing named constants for every case label. That would touch all twenty-nine labels for little gain, and the numbers would still have to match what callers pass.

The casts stay inside `invoke`, ahead of each helper call. This keeps exception behaviour identical. A `Session` branch handed the wrong class still throws `ClassCastException` at the same point, before any controller state is touched. Likewise, the StateHolder path still casts before it consults `isActive()`.

Inside the two `Session` helpers, I plan to flatten the nesting with early returns: return if the session is not attached, then return if the controller is disposed or the pointer key is null. The inner decisions stay in the order they have now. In `disposeRegistration` the sequence remains: remove from the registry, release the key on the tracker if there is one, detach, then dispose. I will carry the existing explanatory comments along with the code they describe, so nothing about the ordering is lost.

For the StateHolder branches, I plan to stack labels 24 through 28 on top of the `default` group in `invoke`. Java allows `case` labels and `default` to share one block, which keeps the numbers visible at the dispatch site while the actual behaviour lives in one method. `applyToStateHolder` checks `isActive()` once and returns early for an inactive holder. It then switches on the type: 24 calls `StateHolder.moveFirst(holder, false, 7)`, 25 calls `StateHolder.moveLast(holder, false, 7)`, 26 calls `clear()`, 27 and 28 share a single `update(false)`, and everything else calls `commit(false)`. That matches the current tail exactly, including types above 28 and negative types, which today reach the default and commit.

The comment at the top of the switch has to change. It currently says that only unmatched types reach the default branch. After this change, 24 to 28 also land in that block and are routed onward by type, so the comment must say so. The comment that sat on case 24, about the following branches acting only on an active holder, moves into the helper's Javadoc, where it stays true.

Branch 15 keeps its cast of the entry, its comment about the `PrefKey` cast and its `FloatMath.join` call exactly where they are. Only the computation of `text` moves out, so the join still receives the same four arguments. One small difference is that today the non-array path calls `it.getValue()` a second time, while the helper formats the value already read. For any ordinary `Map.Entry` the two reads return the same object, so the output does not change.

Some examples show behaviour is preserved. An entry whose key has name "volume" and whose value is the bytes 1, 2, 3 gives "[1, 2, 3]" for `text` today. With the helper it gives the same string: the counter still puts ", " before every element but the first. The joined result is built from the same pieces as before. An empty byte array still yields "[]", and a `null` value still yields "null" through `String.valueOf`.

For the StateHolder path, a `CollectorAction(28)` given an active holder calls `update(false)` today, and after the change it reaches the shared 27/28 arm and calls `update(false)` once. A `CollectorAction(31)` given an active holder commits today and still commits. A `CollectorAction(24)` given an inactive holder does nothing and returns `Unit.INSTANCE`, both before and after.

The other branches are left alone. Branch 18's odd failure handling, branch 22's notification builder and branch 23's adapter lookup are either short or self-contained enough not to justify moving now. Touching them would only widen the risk without clarifying the dispatch. The constructors, the `type` field and the `ActionFunction` contract do not change, so anything that builds or invokes these actions keeps working.

Tests should cover several things. For branch 9, all three outcomes, with state asserted on a controller after each: target present, neither target nor callback, and callback present with `schedule` called before the callback is stored. For branch 10, that a missing registry or a key not in the registry leaves the tracker untouched. For branch 15, byte arrays of length zero, one and several, plus a non-array value. For the StateHolder path, each type from 24 to 28, one type above 28 and one negative type, each with active and inactive holders. Finally, a `ClassCastException` for a wrong input class on at least one extracted branch, to confirm that the casts still happen first.

@@ -49,8 +49,9 @@
 
    @Override
    public final Object invoke(Object input) {
-      // Any type without a matching case, whether above 28 or negative, runs the default branch,
-      // which commits an active StateHolder.
+      // Types 24 to 28 and any type without a matching case, whether above 28 or negative, share
+      // the default block, which hands the StateHolder to applyToStateHolder; there unmatched
+      // types commit an active holder.
       switch(this.type) {
          case 0: {
             // Returns true for every Check without reading it.
@@ -96,63 +97,11 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            Session session = (Session)input;
-            // Nothing happens unless the session is attached and its controller is not disposed.
-            if(session.isAttached()) {
-               Controller controller = session.controller;
-               if(!controller.disposed) {
-                  ActionFunction callback = session.settings.getCallback();
-                  // A non-null target takes priority: the controller is only reset, and its
-                  // pending values and callback stay as they were.
-                  if(session.settings.getTarget() != null) {
-                     controller.reset();
-                  } else if(callback == null) {
-                     // With neither a target nor a callback, the pending start, pending end and
-                     // callback are cleared before the reset.
-                     controller.pendingStart = null;
-                     controller.pendingEnd = null;
-                     controller.callback = null;
-                     controller.reset();
-                  } else {
-                     // With a callback present, the pending values are cleared, the session is
-                     // scheduled, and only afterwards is the callback stored on the controller.
-                     controller.pendingStart = null;
-                     controller.pendingEnd = null;
-                     controller.schedule(session, 9223372034707292159L, 0L);
-                     controller.callback = callback;
-                  }
-               }
-            }
-
+            resetController((Session)input);
             return Unit.INSTANCE;
          }
          case 10: {
-            Session session = (Session)input;
-            if(session.isAttached()) {
-               PointerKey key = session.pointerKey;
-               if(key != null) {
-                  Controller controller = session.controller;
-                  Registry registry = controller.registry;
-                  Registration registration = null;
-                  if(registry != null) {
-                     registration = (Registration)registry.remove(key);
-                  }
-
-                  // Cleanup runs only when a registration was found under the key. The tracker
-                  // releases the key first, then the controller detaches the registration, and
-                  // finally the registration is disposed.
-                  if(registration != null) {
-                     Tracker tracker = controller.tracker;
-                     if(tracker != null) {
-                        tracker.release(key);
-                     }
-
-                     controller.detach(registration);
-                     registration.dispose();
-                  }
-               }
-            }
-
+            disposeRegistration((Session)input);
             return Unit.INSTANCE;
          }
          case 11: {
@@ -180,31 +129,7 @@
          }
          case 15: {
             Map.Entry it = (Map.Entry)input;
-            Object value = it.getValue();
-            String text;
-            // Byte arrays are printed element by element instead of by reference.
-            if(value instanceof byte[]) {
-               byte[] bytes = (byte[])value;
-               StringBuilder builder = new StringBuilder();
-               builder.append("[");
-               int count = 0;
-               for(int i = 0; i < bytes.length; ++i) {
-                  byte element = bytes[i];
-                  // The counter places the separator before every element except the first, so the
-                  // bytes 1, 2, 3 become "[1, 2, 3]" and an empty array becomes "[]".
-                  if(++count > 1) {
-                     builder.append(", ");
-                  }
-
-                  builder.append(String.valueOf(element));
-               }
-
-               builder.append("]");
-               text = builder.toString();
-            } else {
-               text = String.valueOf(it.getValue());
-            }
-
+            String text = formatPreferenceValue(it.getValue());
             // The key is cast to PrefKey, so a map whose keys have another class throws here.
             return FloatMath.join("  ", ((PrefKey)it.getKey()).name, " = ", text);
          }
@@ -287,56 +212,142 @@
             // adapter.
             return config != null ? new ContextAdapter(context, scale, config.primary, config.secondary) : null;
          }
-         case 24: {
-            StateHolder holder = (StateHolder)input;
-            // This branch, the ones that follow it and the default act only on an active holder;
-            // branches 27 and 28 both call update(false).
-            if(holder.isActive()) {
-               StateHolder.moveFirst(holder, false, 7);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            StateHolder holder = (StateHolder)input;
-            if(holder.isActive()) {
-               StateHolder.moveLast(holder, false, 7);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            StateHolder holder = (StateHolder)input;
-            if(holder.isActive()) {
-               holder.clear();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            StateHolder holder = (StateHolder)input;
-            if(holder.isActive()) {
-               holder.update(false);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            StateHolder holder = (StateHolder)input;
-            if(holder.isActive()) {
-               holder.update(false);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
          default: {
-            StateHolder holder = (StateHolder)input;
-            if(holder.isActive()) {
-               holder.commit(false);
-            }
-
-            return Unit.INSTANCE;
-         }
+            applyToStateHolder(this.type, (StateHolder)input);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Runs branch 9. Nothing happens unless the session is attached and its controller is not
+    * disposed.
+    */
+   private static void resetController(Session session) {
+      if(!session.isAttached()) {
+         return;
+      }
+
+      Controller controller = session.controller;
+      if(controller.disposed) {
+         return;
+      }
+
+      ActionFunction callback = session.settings.getCallback();
+      // A non-null target takes priority: the controller is only reset, and its pending values and
+      // callback stay as they were.
+      if(session.settings.getTarget() != null) {
+         controller.reset();
+      } else if(callback == null) {
+         // With neither a target nor a callback, the pending start, pending end and callback are
+         // cleared before the reset.
+         controller.pendingStart = null;
+         controller.pendingEnd = null;
+         controller.callback = null;
+         controller.reset();
+      } else {
+         // With a callback present, the pending values are cleared, the session is scheduled, and
+         // only afterwards is the callback stored on the controller.
+         controller.pendingStart = null;
+         controller.pendingEnd = null;
+         controller.schedule(session, 9223372034707292159L, 0L);
+         controller.callback = callback;
+      }
+   }
+
+   /**
+    * Runs branch 10. Nothing happens unless the session is attached and has a pointer key.
+    */
+   private static void disposeRegistration(Session session) {
+      if(!session.isAttached()) {
+         return;
+      }
+
+      PointerKey key = session.pointerKey;
+      if(key == null) {
+         return;
+      }
+
+      Controller controller = session.controller;
+      Registry registry = controller.registry;
+      Registration registration = null;
+      if(registry != null) {
+         registration = (Registration)registry.remove(key);
+      }
+
+      // Cleanup runs only when a registration was found under the key. The tracker releases the
+      // key first, then the controller detaches the registration, and finally the registration is
+      // disposed.
+      if(registration != null) {
+         Tracker tracker = controller.tracker;
+         if(tracker != null) {
+            tracker.release(key);
+         }
+
+         controller.detach(registration);
+         registration.dispose();
+      }
+   }
+
+   /**
+    * Formats a preference value for branch 15. Byte arrays are printed element by element instead
+    * of by reference; every other value goes through String.valueOf.
+    */
+   private static String formatPreferenceValue(Object value) {
+      if(!(value instanceof byte[])) {
+         return String.valueOf(value);
+      }
+
+      byte[] bytes = (byte[])value;
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      int count = 0;
+      for(int i = 0; i < bytes.length; ++i) {
+         byte element = bytes[i];
+         // The counter places the separator before every element except the first, so the bytes
+         // 1, 2, 3 become "[1, 2, 3]" and an empty array becomes "[]".
+         if(++count > 1) {
+            builder.append(", ");
+         }
+
+         builder.append(String.valueOf(element));
+      }
+
+      builder.append("]");
+      return builder.toString();
+   }
+
+   /**
+    * Runs the StateHolder branches, which act only on an active holder: 24 calls moveFirst, 25
+    * calls moveLast, 26 clears it, 27 and 28 both call update(false), and any other type commits
+    * it.
+    */
+   private static void applyToStateHolder(int type, StateHolder holder) {
+      if(!holder.isActive()) {
+         return;
+      }
+
+      switch(type) {
+         case 24:
+            StateHolder.moveFirst(holder, false, 7);
+            break;
+         case 25:
+            StateHolder.moveLast(holder, false, 7);
+            break;
+         case 26:
+            holder.clear();
+            break;
+         case 27:
+         case 28:
+            holder.update(false);
+            break;
+         default:
+            holder.commit(false);
       }
    }
 }
